The return request list tests cover only two happy paths: tapping a row opens its detail, and picking an order in the dialog opens the form. Several behaviours a member depends on go unchecked. Nothing pins down that the list holds just the demo member's one earlier request. Nothing checks that going back from a detail screen brings the list back with its rows. Nothing checks that closing the order dialog without a pick leaves the member on the list with no form open. These cases should be covered so that a regression in any of them fails a test.

Each test starts the same way. The member is signed in, the app is launched and the list is opened in the account tab. The first test taps the first row, waits for the detail screen and checks its number, its reason and its single product. The second waits for the returnable orders, taps the create button, picks the first order in the dialog and checks that the form lists one product. Neither test looks at the list itself beyond its first row. Neither goes back from a screen. Neither takes the path where the member opens the dialog and then changes their mind.

The class comment says which data the stand-in backend serves: one earlier request, R7001, for order MT9003. The first test's comment also calls the first row "the member's earlier request". So the list should hold exactly one row. Today the only check is that the adapter has more than zero items, the wait condition inside firstRow. A second copy of the request, or a stray row, would go unnoticed. I want a test that asserts the count is exactly 1 once the rows are there. It reuses firstRow so the wait and the layout are the same as elsewhere, then reads the adapter's item count. The backend as described gives 1. If the list showed the request twice, the present tests would still pass, because a count of 2 is greater than 0 and the first row is still R7001. The new test would fail with 2.

The second gap is the way back. A member who opens a request and presses back expects the list again, still populated. The test taps the first row, waits for the detail screen, then sends a back press through the activity's OnBackPressedDispatcher. MainActivity probably extends an androidx activity, since the file already calls getSupportFragmentManager on it, so the dispatcher is there. After the back press I must not reuse the `list` field. The navigation component may recreate the list fragment's view, and the old reference could point at a destroyed view. So the test waits for a resumed ReturnRequestListFragment and runs firstRow on that fresh instance. That waits for rows again and lays them out, which shows the list reloaded rather than coming back empty. It also asserts that the detail screen is no longer resumed.

The third gap is the dismissed dialog. Opening the dialog and closing it without a pick must not start a request and must leave the list in front. The test opens the dialog as the create test does and calls dismiss() on it. OrderListDialogFragment is probably a DialogFragment, given its name and that it is looked up in the fragment manager like the other screens, so dismiss() is available. Then it waits until the dialog is no longer resumed. Last, it asserts that no CreateReturnRequestFragment is resumed and that the ReturnRequestListFragment still is. The list fragment is not paused by a dialog on top, so it should still count as resumed both before and after the dismissal.

Four tests now wait for screens to resume, some of them more than once. Today each wait is written out as a ShopSession.waitFor around ShopSession.resumed with the activity's fragment manager, a class name as a string, and a cast at the call site. Repeating that five or six more times invites typos in the string. I add a small generic helper, awaitScreen, that takes the fragment class, passes its getSimpleName() as the name and casts the result with Class.cast. The strings used today, such as "ReturnRequestDetailFragment" and "OrderListDialogFragment", are exactly the simple names of the classes they are cast to, so the lookup is unchanged. The existing detail and form waits switch to the helper as well, so the file has one way of waiting for a screen.

I considered a helper that takes the name string and a class separately. The code already ties each name to its class one to one, so that would only add a way to get them out of step.

Opening the order dialog is now needed by two tests. The create test's first four lines wait for getReturnRequestOrderList, tap btn_create_request and wait for the dialog. They move into an openOrderDialog helper that returns the dialog, and the comment about waiting for the returnable orders moves with them, since it explains that order. The create test then starts from that helper and keeps every assertion it has: the form is not null, its products load, and exactly one product is listed. The dismiss test uses the same helper, so it also opens the dialog only once there are orders to show. That keeps the case honest: the member dismisses a populated dialog rather than one that never loaded.

The dismiss test calls ShopSession.resumed directly, outside waitFor. That is fine once the wait for the dialog to go has returned, because the dismissal's transaction has run by then. For the assertion that no form opened I need assertNull. That is a new static import from org.junit.Assert next to the two already there. The back test uses assertNull too, for the detail screen.

A few edge cases. In the back test the detail screen could in principle still be resumed for a moment while the list resumes. With the navigation component the pop runs as one transaction, so once the list is resumed the detail should be gone. If that turns out flaky, the assertion can become a wait, but I start with the stricter check. In the dismiss test, waitFor with a boolean supplier is used the same way firstRow already uses it, waiting until the condition holds. So waiting for `resumed(...) == null` follows the file's existing pattern.

The list-count test reads the adapter from the list's recycler_view after firstRow has waited. By then the adapter is non-null and has at least one item, so calling getItemCount() directly is safe. The expected value is 1, following the backend data the class comment describes.

No existing check is loosened. The first test still asserts R7001, "Damaged item" and one product. The create test still asserts a non-null form and one product. Both only switch to the shared waits. The class header comment says "One test ... The other ...", which becomes false with five tests. I rewrite it to say what each test covers and to mention the new waiting helper next to firstRow.

Nothing outside the test class changes. ShopSession is called only through methods the file already uses. The resource ids are the ones already referenced, and the new calls are the standard androidx back dispatcher, DialogFragment.dismiss and Class.cast.

@@ -3,13 +3,16 @@
  * started once for the class and stopped after all its tests. Before each test the member is
  * signed in, the app is launched and the list is opened through ShopSession, so every test starts
  * on a loaded list screen. firstRow() serves both the list and the order dialog, because both hold
- * a RecyclerView with the same id. One test follows a row to its detail screen. The other follows
- * the create button through the order dialog to the request form.
+ * a RecyclerView with the same id, and awaitScreen() waits for any resumed screen by its class.
+ * The tests check that the list holds only the member's one request, follow a row to its detail
+ * screen and back again, follow the create button through the order dialog to the request form,
+ * and close the order dialog without a pick to check that no form opens.
  */
 package com.welvomex.androidbase.presentation.ui.returnrequestlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +75,34 @@
         return rows.getChildAt(0);
     }
 
+    /** Waits until a screen of the given class is resumed in the activity, and returns it. */
+    private <T extends Fragment> T awaitScreen(Class<T> screen) {
+        return screen.cast(ShopSession.waitFor(
+                () -> ShopSession.resumed(activity.getSupportFragmentManager(), screen.getSimpleName())));
+    }
+
+    /** Waits for the returnable orders, taps the create button and returns the dialog it opens. */
+    private OrderListDialogFragment openOrderDialog() {
+        // The create button is tapped only after the list has its returnable orders, so the dialog
+        // opens with rows to pick from.
+        ShopSession.waitFor(() -> ReturnRequestListFragment.getReturnRequestOrderList(list));
+        list.requireView().findViewById(R.id.btn_create_request).performClick();
+        return awaitScreen(OrderListDialogFragment.class);
+    }
+
+    @Test
+    public void theListShowsOnlyTheMembersEarlierRequest() {
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        assertNotNull(firstRow(list));
+        // The demo member has a single earlier request, so the list holds exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void aListedReturnRequestOpensItsDetailWithItsProducts() {
         // The first row is the member's earlier request, whose number and reason are checked next.
         firstRow(list).performClick();
-        ReturnRequestDetailFragment detail = (ReturnRequestDetailFragment) ShopSession.waitFor(
-                () -> ShopSession.resumed(activity.getSupportFragmentManager(), "ReturnRequestDetailFragment"));
+        ReturnRequestDetailFragment detail = awaitScreen(ReturnRequestDetailFragment.class);
         assertEquals("R7001", ((TextView) detail.requireView().findViewById(R.id.tv_number)).getText().toString());
         assertEquals("Damaged item", ((TextView) detail.requireView().findViewById(R.id.tv_reason)).getText().toString());
         RecyclerView items = detail.requireView().findViewById(R.id.recycler_view);
@@ -87,18 +112,24 @@
     }
 
     @Test
+    public void goingBackFromTheDetailReturnsToTheList() {
+        firstRow(list).performClick();
+        awaitScreen(ReturnRequestDetailFragment.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The list may be recreated on the way back, so it is looked up again rather than reused.
+        ReturnRequestListFragment back = awaitScreen(ReturnRequestListFragment.class);
+        assertNull(ShopSession.resumed(activity.getSupportFragmentManager(), "ReturnRequestDetailFragment"));
+        // The returned list must show its rows again, not an empty screen.
+        assertNotNull(firstRow(back));
+    }
+
+    @Test
     public void aNewRequestStartsFromAnOrderPickedInTheDialog() {
-        // The create button is tapped only after the list has its returnable orders, so the dialog
-        // opens with rows to pick from.
-        ShopSession.waitFor(() -> ReturnRequestListFragment.getReturnRequestOrderList(list));
-        list.requireView().findViewById(R.id.btn_create_request).performClick();
-        OrderListDialogFragment orders = (OrderListDialogFragment) ShopSession.waitFor(
-                () -> ShopSession.resumed(activity.getSupportFragmentManager(), "OrderListDialogFragment"));
+        OrderListDialogFragment orders = openOrderDialog();
         // The first order in the dialog is taken as the newest.
         View newest = firstRow(orders);
         newest.performClick();
-        CreateReturnRequestFragment form = (CreateReturnRequestFragment) ShopSession.waitFor(
-                () -> ShopSession.resumed(activity.getSupportFragmentManager(), "CreateReturnRequestFragment"));
+        CreateReturnRequestFragment form = awaitScreen(CreateReturnRequestFragment.class);
         assertNotNull(form);
         RecyclerView products = form.requireView().findViewById(R.id.product_recycler_view);
         // The wait ensures the form's products have loaded, so that the count checked next is not
@@ -106,4 +137,15 @@
         ShopSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         assertEquals(1, products.getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheOrderDialogWithoutAPickStartsNoRequest() {
+        OrderListDialogFragment orders = openOrderDialog();
+        orders.dismiss();
+        ShopSession.waitFor(
+                () -> ShopSession.resumed(activity.getSupportFragmentManager(), "OrderListDialogFragment") == null);
+        // Without a picked order no form may open, and the member stays on the list.
+        assertNull(ShopSession.resumed(activity.getSupportFragmentManager(), "CreateReturnRequestFragment"));
+        assertNotNull(ShopSession.resumed(activity.getSupportFragmentManager(), "ReturnRequestListFragment"));
+    }
 }
